Reading contacts is written out twice, once for devices with runtime permissions and once for older ones, so any change to what is collected must be made in both copies. It should exist once, with the same results, order and permission prompt as today.

The version test splits the method into two outcomes that are really one. With SDK_INT at 23 or above and READ_CONTACTS granted, it fetches phoneContacts and SIMContacts and appends them in that order. Below 23 it runs the same four statements, then ends with `if (contacts.size()<=0){}`, which has an empty body and does nothing. Only a denied permission leads anywhere else, to the dialog. If someone adjusts one reading block and forgets the other, the list starts to depend on the Android version.

I would treat the denied case as the exception: ask for the permission on 23 and above, and when it is not granted, show the dialog and return the still empty list. Everyone else falls through to a single reading block. Moving the four statements into a helper called from both branches would also remove the copy, but it would keep the nested branches and still need two calls. I keep the null checks on both lists, because dropping them is a separate question.

Take three inputs. At SDK_INT 22 the present code goes to the else branch and reads both sources; afterwards it skips the check and reads both sources. At 30 with the permission granted, both forms read phone entries first, then SIM entries. At 30 with it denied, both show the dialog and give back a list of size 0. That last result has to stay an empty list and not become null, since ContactListFragment loops directly over what getContacts returns.

The early return has to sit after the dialog call is complete, outside the doOk callback. The comment above the final return also needs mending, because a missing permission no longer reaches that point. Tests should pin down the three cases above, including phone-before-SIM order and that neither source is queried when permission is denied.

@@ -48,12 +48,7 @@
         // at install time, and the providers are queried directly.
         if (Build.VERSION.SDK_INT>=23){
             int hasAuth = context.checkSelfPermission(Manifest.permission.READ_CONTACTS);
-            if (hasAuth == PackageManager.PERMISSION_GRANTED){
-                List<Contacts> phoneContacts = getPhoneContacts(context);//手机联系人
-                List<Contacts> SIMContacts = getSIMContacts(context);   //SIM卡上的联系人
-                if (phoneContacts != null) {contacts.addAll(phoneContacts);}
-                if (SIMContacts != null){contacts.addAll(SIMContacts);}
-            }else {
+            if (hasAuth != PackageManager.PERMISSION_GRANTED){
                 // No contacts are added in this branch, so the caller gets an empty list while the
                 // dialog asks the user to turn on the contacts permission.
                 DialogFactory.showNegativeYesNoDialog(context, "请在设置里面，打开读取联系人权限。再到好友-邀请好友中，同步手机通讯录！", false, new IDialog() {
@@ -65,17 +60,16 @@
                         context.startActivity(new Intent(Settings.ACTION_SETTINGS));
                     }
                 });
+                return contacts;
             }
-        }else {//6.0 版本以下
-            List<Contacts> phoneContacts = getPhoneContacts(context);//手机联系人
-            List<Contacts> SIMContacts = getSIMContacts(context);//SIM卡上的联系人
-            if (phoneContacts != null) {contacts.addAll(phoneContacts);}
-            if (SIMContacts != null){contacts.addAll(SIMContacts);}
-            if (contacts.size()<=0){}
         }
 
-        // May be empty when the permission is missing, when the queries fail, or when no row has a
-        // number.
+        List<Contacts> phoneContacts = getPhoneContacts(context);//手机联系人
+        List<Contacts> SIMContacts = getSIMContacts(context);//SIM卡上的联系人
+        if (phoneContacts != null) {contacts.addAll(phoneContacts);}
+        if (SIMContacts != null){contacts.addAll(SIMContacts);}
+
+        // May be empty when the queries fail or when no row has a number.
         return contacts;
     }
 
